When another app pins a widget, the options we prepare for it start out empty. A provider that chooses its layout by size therefore finds no size there for its first update, and may draw its smallest variant until a real size arrives. Pinned widgets should start with the default size their provider declares, given in the units and form providers expect on each Android version. A widget that declares no usable size should behave as it does today. It is fine for the requesting app to receive the size along with the new widget's id.

In the widget branch of `addItem`, `widgetOptions` is set to a bare `Bundle()` before anything about the provider is looked up. The comment on the field says that this bundle goes to `addWidget` and later to `pinItemRequest.accept`, so whatever it holds at the start is what the binder gets to work with. Today it holds nothing. A provider that asks its options for a width reads the default, usually 0, and one that lays itself out by size has to guess. The host probably sends a measured size once the widget is laid out, but that would come after the first update.

The information needed is already at hand. The next statement fetches `info` from the request, and an `AppWidgetProviderInfo` carries `minWidth` and `minHeight`, which are the default size the provider asks for. I only have to fetch `info` first and build the bundle from it. The `WidgetSpec` can still be built from the same `info` with the same arguments.

I considered computing the real size on the home screen instead, but that depends on layout this activity probably knows nothing about, and the pinned widget has no place yet. The declared default is an honest first value that a later measurement can replace. I also considered filling the options inside the widget binder. That would probably affect every other way of adding a widget, whereas the empty bundle is created here, so here is where it should be filled.

Units matter. The provider info gives pixels, while the size options are in dp, so I divide by the density of the activity's own resources, the same context that is handed to `getAppWidgetProviderInfo`. I round rather than truncate. Take a density of 2.625 and a provider that wants 250 by 110 dp: the info holds about 656 by 289 pixels. Dividing gives roughly 249.9 and 110.1, and truncation would turn the first into 249, just under a threshold a provider may well test for. With rounding the options say 250 and 110. Under the present code the same widget gets an empty bundle, and reading either dimension with a default of 0 gives 0.

There is only one size to report, so the minimum and maximum keys receive the same width and height. From Android 12 on, providers with responsive layouts read a list of sizes instead, so there I also put a list with the single `SizeF`. That key and the parcelable `SizeF` belong to that release, so the list sits behind a check on `Build.VERSION.SDK_INT`; older systems get the four integers alone.

Some requests have no usable size. The info can be null, and a provider can leave a dimension out, which shows up as 0. Reporting 0 by 250 would be worse than reporting nothing, because it looks like a real measurement. So if the info is missing or either dimension is not positive, the helper returns an empty bundle, which is exactly what such a widget gets today. A provider with `minWidth` 0 and `minHeight` 289 therefore sees no change at all.

One side effect needs to be stated. Because the same bundle is passed to `accept`, the size entries travel with the new widget's id and probably reach the app that asked for the pin. I could keep two bundles, but then anything the binder may add to the first would no longer reach `accept`, and I would have to check whether it does that. Extra entries under the platform's own option keys are harmless to a receiver that looks for the id, so I keep one bundle and say so in the field's comment.

A test should pin down the conversion at a fractional density, with 656 by 289 pixels at 2.625 giving 250 and 110 under both the minimum and maximum keys. It should check that the list holds exactly one matching size on Android 12 and is absent before it, and that null info or a zero dimension leaves the bundle empty. It is also worth checking that the size is already present when the binder receives the options, since a value that arrives later would miss the purpose.

@@ -10,10 +10,13 @@
 package dralalio.launcher.shortcut
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.pm.LauncherApps
 import android.content.pm.LauncherApps.PinItemRequest
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SizeF
 import android.view.ViewGroup
 import app.settings.DialogAction
 import app.settings.ListSection
@@ -30,6 +33,7 @@
 import common.LaunchSource
 import common.SdkLevels
 import common.WidgetSpec
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,7 +55,9 @@
 
     /**
      * Created fresh for each widget request and passed both to addWidget and to
-     * pinItemRequest.accept. It stays null until a widget request starts.
+     * pinItemRequest.accept. It starts out with the default size the widget's provider declares, if
+     * any, so accept receives that size along with the new widget's id. It stays null until a
+     * widget request starts.
      */
     private var widgetOptions: Bundle? = null
 
@@ -156,9 +162,11 @@
             }
 
             PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                widgetOptions = Bundle()
-
                 val info = pinItemRequest.getAppWidgetProviderInfo(this)
+                // The size has to be in place before the widget is bound, so that the provider can
+                // read it for its first update.
+                widgetOptions = initialWidgetOptions(info)
+
                 val pin = WidgetSpec(0, info, requestConfig.defaults)
 
                 try {
@@ -182,6 +190,35 @@
         }
     }
 
+    /**
+     * Options for a widget that has not been laid out yet: the default size its provider declares,
+     * in dp. They are empty when there is no provider info or either dimension is missing.
+     */
+    private fun initialWidgetOptions(info: AppWidgetProviderInfo?): Bundle {
+        val options = Bundle()
+        if (info == null || info.minWidth <= 0 || info.minHeight <= 0) {
+            return options
+        }
+
+        // The provider info holds pixels. Rounding keeps a declared 250dp from becoming 249.
+        val density = resources.displayMetrics.density
+        val width = (info.minWidth / density).roundToInt()
+        val height = (info.minHeight / density).roundToInt()
+
+        // Only one size is known so far, so the minimum and the maximum are the same.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+
+        // Responsive layouts read a list of sizes, which exists from Android 12 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val sizes = arrayListOf(SizeF(width.toFloat(), height.toFloat()))
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes)
+        }
+        return options
+    }
+
     private fun onItemAdded() = finish()
 
     override fun onPause() {
